Every configuration always builds all six CPU tests, so a run always pays for the one-thread and two-thread variants even when only the full multi-threaded CPU figures are wanted. It should be possible to ask for a shorter configuration that keeps just the maximum-thread integer and double tests. Memory tests stay as they are, and existing callers must keep getting the full set.

Today addCpuTestDefs unconditionally appends six definitions. These are cpu1TI, cpu2TI and cpuMTI built on CpuCheckInt, then cpu1TD, cpu2TD and cpuMTD built on CpuCheckDouble. The class has no state and no constructor, so there is nothing a caller could set to trim that list. A headless or quick run therefore always spends time on four single- and two-thread runs it may not need.

The max-thread runners are the natural ones to keep. Each runner of a kind already gets cpuMTI or cpuMTD as its fourth argument, so the max-thread runner carries its own id in that slot. Keeping only those two should leave them working as they do now. I also prefer a flag fixed at construction over a new method parameter. addAll has a fixed signature from TestConfigurationIf. The graphic subclass, and a GUI test, call addCpuTestDefs with exactly two arguments, and changing that signature would break them. A final boolean field set by a new constructor reaches both addCpuTestDefs and anything that calls it through the object. The new no-arg constructor delegates with false, so the implicit super() in the subclass and every plain new TestConfigurationCore() keep today's behaviour.

Inside addCpuTestDefs I guard only the one- and two-thread lines. The cpuMTI and cpuMTD additions stay unconditional and keep their relative order. In reduced mode the list gets cpuMTI and then cpuMTD, which is still the order of the full list with entries removed. The ids stay TestData constant names, so the valueOf lookup in TestDefinition is not affected. The Javadoc claiming "Six CPU tests" would become false, so it has to describe both cases.

As an example, take an empty list and a default-constructed configuration. addCpuTestDefs then yields six entries, cpu1TI, cpu2TI, cpuMTI, cpu1TD, cpu2TD, cpuMTD, and addAll yields ten once memAvg, mem4k, memPeak and memBulk follow. With new TestConfigurationCore(true), addCpuTestDefs yields two entries, cpuMTI then cpuMTD, and addAll yields six, since the four memory tests are unchanged.

A test should pin down three things. With the default constructor, the ids and their order stay exactly as before. With the flag set, only cpuMTI and cpuMTD appear, in that order, and addAll still appends all four memory definitions after them. The subclass still inherits the no-arg path, so it keeps building all CPU tests. Offering the reduced mode there as well would need its own constructor, which is outside this class.

@@ -18,18 +18,41 @@
 
 public class TestConfigurationCore implements TestConfigurationIf {
 
+    /** When true, only the maximum-thread CPU tests are built. */
+    private final boolean maxThreadOnly;
+
+    /**
+     * Builds every CPU test: one, two and maximum thread count.
+     */
+    public TestConfigurationCore() {
+        this(false);
+    }
+
+    /**
+     * @param maxThreadOnly if true, the one- and two-thread CPU tests are left out and only
+     *                      cpuMTI and cpuMTD are built; memory tests are unaffected.
+     */
+    public TestConfigurationCore(boolean maxThreadOnly) {
+        this.maxThreadOnly = maxThreadOnly;
+    }
+
     /**
      * Six CPU tests: integer and double checks, each run with one, two and the maximum thread
-     * count. The three runners of each kind get the same id, cpuMTI or cpuMTD, as their fourth
-     * argument, and all share the caller's deoptimiser.
+     * count. When built with maxThreadOnly, only the two maximum-thread tests, cpuMTI and cpuMTD,
+     * are added, in that order. The runners of each kind get the same id, cpuMTI or cpuMTD, as
+     * their fourth argument, and all share the caller's deoptimiser.
      */
     public void addCpuTestDefs(List<TestDefinition> tests, Deoptimiser deoptimiser) {
         /* CPU tests. */
-        tests.add(new TestDefinition("cpu1TI", new CpuTestRunner(deoptimiser, new CpuCheckInt(), CpuTestRunner.ONE_THREAD, "cpuMTI", BaseTestVisitor.BASE_VISITOR)));
-        tests.add(new TestDefinition("cpu2TI", new CpuTestRunner(deoptimiser, new CpuCheckInt(), CpuTestRunner.TWO_THREAD, "cpuMTI", BaseTestVisitor.BASE_VISITOR)));
+        if (!maxThreadOnly) {
+            tests.add(new TestDefinition("cpu1TI", new CpuTestRunner(deoptimiser, new CpuCheckInt(), CpuTestRunner.ONE_THREAD, "cpuMTI", BaseTestVisitor.BASE_VISITOR)));
+            tests.add(new TestDefinition("cpu2TI", new CpuTestRunner(deoptimiser, new CpuCheckInt(), CpuTestRunner.TWO_THREAD, "cpuMTI", BaseTestVisitor.BASE_VISITOR)));
+        }
         tests.add(new TestDefinition("cpuMTI", new CpuTestRunner(deoptimiser, new CpuCheckInt(), CpuTestRunner.MAX_THREAD, "cpuMTI", BaseTestVisitor.BASE_VISITOR)));
-        tests.add(new TestDefinition("cpu1TD", new CpuTestRunner(deoptimiser, new CpuCheckDouble(), CpuTestRunner.ONE_THREAD, "cpuMTD", BaseTestVisitor.BASE_VISITOR)));
-        tests.add(new TestDefinition("cpu2TD", new CpuTestRunner(deoptimiser, new CpuCheckDouble(), CpuTestRunner.TWO_THREAD, "cpuMTD", BaseTestVisitor.BASE_VISITOR)));
+        if (!maxThreadOnly) {
+            tests.add(new TestDefinition("cpu1TD", new CpuTestRunner(deoptimiser, new CpuCheckDouble(), CpuTestRunner.ONE_THREAD, "cpuMTD", BaseTestVisitor.BASE_VISITOR)));
+            tests.add(new TestDefinition("cpu2TD", new CpuTestRunner(deoptimiser, new CpuCheckDouble(), CpuTestRunner.TWO_THREAD, "cpuMTD", BaseTestVisitor.BASE_VISITOR)));
+        }
         tests.add(new TestDefinition("cpuMTD", new CpuTestRunner(deoptimiser, new CpuCheckDouble(), CpuTestRunner.MAX_THREAD, "cpuMTD", BaseTestVisitor.BASE_VISITOR)));
     }
 
